The stacked home card and screen section always sit 4 and 12 below whatever is above them, because those top offsets are fixed inside the content itself. A screen that needs a tighter or roomier stack has no way to ask for one. Let whoever builds this content choose the top offset of each section, and keep today's spacing for everyone who does not choose.

In the stacked form, the top offsets are literals in the rendering branch. A local `topPadding` of 4 goes into `firstModifier`, and a bare 12 goes into `secondModifier`. The constructor that sets `kind` to 1 takes the callback, the two states, the colours, the number format and the selected flag, but nothing about spacing. A caller that wants the sections closer together therefore has nothing to pass, and the only remedy is to alter the numbers for every user of the stacked form.

I want the two offsets to be part of what the object is built with, like its other inputs. The existing six-argument constructor keeps its signature and delegates to a wider one, handing over 4 and 12 from two named constants, so code that builds the stacked form today compiles and lays out as before. I considered a single value for the gap between the sections, but the two offsets are separate literals with different values, and one number would either leave the first fixed or tie the two together by a rule the code does not have. Two parameters match what is drawn. A setter is also a poor fit: the inputs are final fields, and a value changed after construction would not by itself cause anything to be drawn again.

Take a caller using the six-argument form. Under the present lines, the first `p` call receives 4 as its top value and the second receives 12. Under the new lines, the fields hold 4.0F and 12.0F and the same calls receive the same floats, since the integer literals are already widened to float today. Now take a caller that wants 0 and 8. At present that cannot be expressed. With the wider constructor, the first section gets 0 and the second gets 8, while the remaining zeros and the trailing 13 in both calls stay as they are.

Because the new fields are final, the constructor for kind 0 has to assign them too. That form never uses them, so I set them to 0 there and say so in the field comment, to avoid suggesting that the single-control form has a spacing option. The comment above `firstModifier` states 4 and 12 as fixed facts, which stops being true, so it has to describe the fields instead. I do no range check on the offsets: they go straight to the padding call, which probably has its own view of negative values, and that still has to be checked before anyone relies on one.

A test should pin down that the six-argument constructor yields 4 and 12 in the two fields. It should also build the wider form with two different values, such as 0 and 8, because swapping the two parameters is the easiest mistake to make here and equal values would hide it. If a layout test is practical, it should check that each value reaches the top of its own section.

@@ -29,9 +29,19 @@
     public final Object tab;
     public final Object unselectedIcon;
     public final Object selectedIcon;
+    /**
+     * Top offsets of the first and second child of kind 1. Kind 0 does not use them and holds 0.
+     */
+    public final float firstTopPadding;
+    public final float secondTopPadding;
+
+    private static final float DEFAULT_FIRST_TOP_PADDING = 4.0F;
+    private static final float DEFAULT_SECOND_TOP_PADDING = 12.0F;
 
     public TabContentLambda(TabState tab, gb.a_2 selectedIcon, gb.a_2 unselectedIcon, boolean selected, HrmColors state, gb.a_2 format) {
         this.kind = 0;
+        this.firstTopPadding = 0.0F;
+        this.secondTopPadding = 0.0F;
         this.tab = tab;
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
@@ -40,8 +50,20 @@
         this.format = format;
     }
 
+    /**
+     * Kind 1 with the default top offsets, 4 for the first child and 12 for the second.
+     */
     public TabContentLambda(gb.c_2 tab, t1.s0_2 selectedIcon, HrmColors state, t1.s0_2 unselectedIcon, LocalNumberFormat format, boolean selected) {
+        this(tab, selectedIcon, state, unselectedIcon, format, selected, DEFAULT_FIRST_TOP_PADDING, DEFAULT_SECOND_TOP_PADDING);
+    }
+
+    /**
+     * Kind 1 with the top offset of each child chosen by the caller.
+     */
+    public TabContentLambda(gb.c_2 tab, t1.s0_2 selectedIcon, HrmColors state, t1.s0_2 unselectedIcon, LocalNumberFormat format, boolean selected, float firstTopPadding, float secondTopPadding) {
         this.kind = 1;
+        this.firstTopPadding = firstTopPadding;
+        this.secondTopPadding = secondTopPadding;
         this.tab = tab;
         this.selectedIcon = selectedIcon;
         this.state = state;
@@ -105,15 +127,14 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        float topPadding = 4;
                         f2.n_2 modifier = f2.n_2.a;
-                        // The first child is offset 4 from the top and the second 12, with 0 on
+                        // Each child is offset from the top by its own padding field, with 0 on
                         // the other sides.
-                        f2.q_2 firstModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
+                        f2.q_2 firstModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, firstTopPadding, 0.0F, 0.0F, 13);
                         gb.c_2 onChange = (gb.c_2) tab;
                         t1.b2_2 iconState = (t1.b2_2) selectedIcon;
                         x5.r_2.h(null, firstModifier, b2.i_2.b(-552351788, new HomeCardLayout(onChange, iconState, state), composer), composer, 438, 0);
-                        f2.q_2 secondModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
+                        f2.q_2 secondModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, secondTopPadding, 0.0F, 0.0F, 13);
                         t1.s0_2 unselectedState = (t1.s0_2) unselectedIcon;
                         LocalNumberFormat numberFormat = (LocalNumberFormat) format;
                         // tab and selectedIcon are cast again, so both children receive the same
